When a Salesforce token refresh succeeds but the response carries no user id, the refreshed token ends up with an empty user id, even though the token being refreshed already says who the user is. The refreshed token is then stored, so the known id is lost until a later response supplies one. A refresh whose response has a missing or blank id should keep the user id of the current token. A response that does identify the user must keep working as it does today, including ids that are not in URL form.

On a successful response, mapBody builds a new AuthToken.Salesforce from three values: the access token in the response, the refresh token of current, and a user id derived from tokenDto.id. The last of these takes the final path segment of the id. If that throws, it falls back to the raw id, or to an empty string when the id is null. The access token is handled strictly, because a null one throws RefreshTokenUnknownException, but a missing id passes silently and produces a token with no usable user id.

The effect goes beyond the returned object. After mapping, refreshToken calls onLogin with the new token, so the empty user id is stored in place of the good one. The comment about saving says that sendAnalyticUserIdProperty reads the new token's userId, so the analytics property is then probably built from the empty value too. None of this is necessary, because current is in scope and already supplies the refresh token for the new object. Refreshing an access token normally does not change who the user is, so current.userId is the natural value when the response is silent.

I want to separate two questions that the present expression mixes: what user id the response names, and what to use when it names none. A small private function, parseUserId, answers the first and returns null for no user. The call site answers the second with an elvis operator on current.userId. I could simply replace the empty string in getOrDefault with current.userId, but that would only cover a null id. An empty id string would still come through as an empty user id, since the raw id is not null and would be chosen.

Take a current token with user id "user1". With a null id, checkNotNull throws today and the new token gets "". With an empty id, the parsed path has no segments, last() throws, and the raw id, again "", is used. Under the new code the null id returns null from parseUserId straight away, and the empty one becomes null through the isNotBlank check. Both refreshes therefore yield "user1". An id whose path is "/id/org1/user2" gives "user2" before and after, because a user named by the response still wins over the current one.

The raw-id fallback deserves care. An id such as "user:3" has no path segments, so today the whole string becomes the user id. I keep that, because a non-blank id is still information from the server, and replacing it with the current value would change more than is wanted. The blank check applies to the final value rather than to the input, so it also covers a path whose last segment decodes to whitespace only, such as "/id/%20". Today that stores a single space, and afterwards it keeps the current id.

If current.userId is itself empty, a response without an id leaves it empty. There is no better value available at that point, and failing a refresh that delivered a valid access token would be worse for the user. The missing id therefore stays a tolerated case and does not become a new exception. The failure rules around it also stay as they are: a null access token still throws before the id is looked at, and the refreshSession branch is not involved.

Nothing changes for callers at the signature level. The Hilt component constructs SalesforceAuthRepositoryImpl directly, and its constructor needs no new dependency. What a caller of refreshToken can notice is the userId on the returned token when the response has a missing or blank id. That rule belongs in a KDoc on refreshToken and in the summary at the top, since the type alone does not reveal it.

Tests should pin a null id, an empty id and a blank last segment, each expecting current.userId both in the returned token and in the one passed to saveToken. Two further cases should guard existing behaviour: a path ending in a different user must give that user, and an id without path segments must be used whole. Because the parsing relies on android.net.Uri, these tests need a working Uri implementation. With a stub, the raw fallback would hide the path cases.

@@ -4,7 +4,8 @@
  * then marks the user logged in. Logout clears the token, marks the user logged out, then pushes
  * the property again. Refresh trades the current refresh token at the configured token endpoint
  * for a new token and runs the login path on it, while the refreshSession branch clears cookies
- * and logs out instead. Each step runs only if the one before it succeeded, and the first failure
+ * and logs out instead. A refresh response that names no user leaves the user id of the current
+ * token in place. Each step runs only if the one before it succeeded, and the first failure
  * becomes the returned Result.
  */
 package com.lanteren.android.presentation.legacy.dependonviolation.data.repository
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * The returned token always carries the refresh token of [current]. Its user id comes from the
+     * response when the response names a user, and from [current] when the id is missing or blank,
+     * so a refresh never replaces a known user id with an empty one.
+     */
     override suspend fun refreshToken(
         config: AppConfig,
         current: AuthToken.Salesforce
@@ -80,17 +86,10 @@
                         "Token refreshed"
                     )
 
-                    // The user id is the last path segment of the returned id, or the raw id if that fails.
-                    val id = tokenDto.id
-                    val profileId = runCatching {
-                        // The user id is the text after the last '/' in the id's path. A null id
-                        // makes checkNotNull throw, and a path with no segments makes last()
-                        // throw; both fall back to the raw id, or to an empty user id when the id
-                        // is null.
-                        Uri.parse(checkNotNull(id)).pathSegments.last()
-                    }.getOrDefault(tokenDto.id ?: "")
+                    // A refresh does not change the user, so the known id stands in for a missing one.
+                    val userId = parseUserId(tokenDto.id) ?: current.userId
                     AuthToken.Salesforce(
-                        userId = profileId,
+                        userId = userId,
                         accessToken = accessToken,
                         refreshToken = current.refreshToken
                     )
@@ -105,6 +104,20 @@
             onLogin(refreshTokenToken).getOrThrow()
             refreshTokenToken
         }
+    }
+
+    /**
+     * Returns the user id named by the [id] of a token response, or null if it names no user.
+     * The user id is the last path segment of [id], or the whole of [id] when it has no path
+     * segments. A null [id] and a blank result both count as naming no user.
+     */
+    private fun parseUserId(id: String?): String? {
+        if (id == null) return null
+        val userId = runCatching {
+            // last() throws on a path with no segments, which selects the raw id below.
+            Uri.parse(id).pathSegments.last()
+        }.getOrDefault(id)
+        return userId.takeIf { it.isNotBlank() }
     }
 
     /**
